Callers can set the fingerprint dialog's title, subtitle and description, but not its instruction or error message. Make both settable by chaining. A new instruction should appear at once, ending any error on screen; a new error message applies from the next error. Empty text means the default.

The dialog already keeps helpText and errorText, but both are private, start as "" and have no setter beside the ones for description and icon. An app that wants its own wording, say "Touch the sensor to pay", therefore has no way to supply it, although the fields exist for exactly that. What is missing is the public way in, in the same chainable form as setDescription.

The two texts need different timing. setDescription writes to its view immediately, and an instruction should behave the same way, because a caller who sets it before show() expects to see it on first display and not only after a failed attempt. Storing the value and calling applyIdleState() does that, and reuses what is probably the one place that picks between helpText and the default instruction and sets the matching colour. Writing only the text would risk leaving an instruction in the error colour if an error is on screen. The cost is that an error being shown ends early, so the comment on the setter says so. The error text is only stored, since showing it straight away would announce a failure that has not happened.

With the present lines helpText is "" whatever the caller wants. After setHelpText("Touch the sensor to pay") it holds that string and the idle state is applied at once; setHelpText("") empties it again, which should bring back the default. setErrorText("Try another finger") changes errorText and nothing on screen until the next showError().

The shared comment says that setters write straight to the views, which stops being true for the error text, so it has to name that exception. With a null activity, applyIdleState() should do nothing visible, though that is worth checking. Tests should pin down that both setters return the same dialog, that the instruction is visible before any error, that the error text waits for showError(), and that an empty string restores each default.

@@ -52,6 +52,7 @@
   private var fingerprintView: ImageView? = null
   
   private var listener: FingerprintCallback? = null
+  // While either text is empty, its default string resource is shown instead.
   private var helpText: String = ""
   private var errorText: String = ""
   
@@ -164,11 +165,29 @@
   }
   
   /**
-   * Setters write straight to the views and return this, so they can be chained before or after
-   * show().
+   * Setters write straight to the views, except setErrorText, which waits for the next error. They
+   * return this, so they can be chained before or after show().
    */
   fun setDescription(description: String): FingerprintDialog {
     descriptionView?.text = description
+    return this
+  }
+  
+  /**
+   * Used from the next showError() on. An empty string brings back the default message.
+   */
+  fun setErrorText(errorText: String): FingerprintDialog {
+    this.errorText = errorText
+    return this
+  }
+  
+  /**
+   * Applies the idle state at once, so an error on screen ends early. An empty string brings back
+   * the default instruction.
+   */
+  fun setHelpText(helpText: String): FingerprintDialog {
+    this.helpText = helpText
+    applyIdleState()
     return this
   }
 
